When the empty mic sheet opens without a seat, the option flags are ignored: every option keeps its layout visibility and none responds to a tap. The flags should decide which options appear even then, so that users never see options they were not given.

initViews returns as soon as seat is null, before any click listener is set and before operaFlags is read. The sheet then shows whatever visibility the layout declares, and a tap on opt1 does not reach its dismiss() call. Yet the visibility code for opt2 and opt4 has its own seat == null branch that yields View.VISIBLE. That branch can hardly ever matter after the early return, and it tells me that a missing seat is meant to be a normal case in which the flags alone decide.

I therefore drop the early return instead of refusing to open the sheet or hiding everything when there is no seat. Refusing would contradict those null branches. The seat is only needed for one question, whether its seatNo is 9, so I ask it once through a safe call and use the answer for both opt2 and opt4. A null seat compares as not equal to 9, which gives the same result as the nested null branches and needs no seat!!.

Take flags 3 with no seat. Under the present lines no visibility is assigned at all, so opt5, whose bit is 4, stays on screen if the layout shows it. Under the new lines opt1 to opt4 become visible and opt5 is gone. With flags 1 and seat number 9, opt1 is visible while opt2, opt3 and opt4 are gone, both before and after the change.

The visible difference for a caller without a seat is that options outside the mask disappear and the click listeners are active, so tapping opt1 closes the sheet. With flags 0 and no seat, opt1 to opt7 are all hidden, which is what an empty mask asks for. A test should pin down flags 3 for three cases: no seat, seat number 9, and another seat number. opt2 and opt4 should be hidden only for seat number 9. It should also check that tapping opt1 without a seat dismisses the sheet.

@@ -26,8 +26,7 @@
     override fun getLayoutId() = R.layout.dialog_empty_mic_opera
 
     override fun initViews() {
-        // Without a seat, no option is wired and every option keeps its layout visibility.
-        if (seat == null) return
+        // The seat may be missing; the options are still wired and still follow operaFlags.
         binding.opt1.setOnClickListener {
             dismiss()
         }
@@ -78,19 +77,15 @@
         // which shows opt1 to opt4 (opt2 and opt4 not on seat 9) and hides every option after
         // them.
         binding.opt1.visibility = if ((operaFlags and 0x01) == 0x01) View.VISIBLE else View.GONE
+        // Only opt2 and opt4 depend on the seat. Without a seat they follow their bit alone.
+        val isSeatNine = seat?.seatNo == 9
         // Uses the same bit as opt1, but is also hidden for seat number 9.
-        binding.opt2.visibility = if ((operaFlags and 1) == 1) {
-            if (seat == null) View.VISIBLE
-            else if (seat!!.seatNo == 9) View.GONE
-            else View.VISIBLE
-        } else View.GONE
+        binding.opt2.visibility =
+            if ((operaFlags and 1) == 1 && !isSeatNine) View.VISIBLE else View.GONE
         binding.opt3.visibility = if ((operaFlags and 2) == 2) View.VISIBLE else View.GONE
         // Shares bit 2 with opt3 and is likewise hidden for seat number 9.
-        binding.opt4.visibility = if ((operaFlags and 2) == 2) {
-            if (seat == null) View.VISIBLE
-            else if (seat!!.seatNo == 9) View.GONE
-            else View.VISIBLE
-        } else View.GONE
+        binding.opt4.visibility =
+            if ((operaFlags and 2) == 2 && !isSeatNine) View.VISIBLE else View.GONE
         binding.opt5.visibility = if ((operaFlags and 4) == 4) View.VISIBLE else View.GONE
         binding.opt6.visibility = if ((operaFlags and 8) == 8) View.VISIBLE else View.GONE
         binding.opt7.visibility = if ((operaFlags and 16) == 16) View.VISIBLE else View.GONE
